The manager dashboard forgets which tab the user chose. Whenever its view is built, the row of titles and the web page both start on the first tab, even if another was chosen earlier, and a later refresh then jumps to the older choice. After the fragment is recreated from saved state, the choice is lost entirely. The screen should reopen on the chosen tab, with title and page agreeing. Choosing a tab before the view exists should take effect when it opens instead of failing, and an invalid tab index should still throw but leave the current choice untouched.

The fragment already has a notion of the chosen tab: currentIndex, which changePageType writes and which, by its own comment, onRefresh reloads. The trouble is that initView never consults it. It builds the indicator and then creates the web view on typeUrlList[0], whatever currentIndex says. The comment on the field even describes the 0 as a match for the first URL, which is true only the first time a fresh instance opens.

Take a user who has chosen index 3. currentIndex is 3. If the view is torn down and initView runs again on the same instance, which the fragment lifecycle allows, a new FragmentContainerHelper is made, and it starts on tab 0, and the web view opens typeUrlList[0]. The user sees the first tab, while the field still says 3. The next refresh goes through changePageType with that 3, so the screen slides to a different tab from the one being refreshed.

Recreation from saved state is the other half. Nothing writes currentIndex to the saved state, so a new instance begins with its initial value of 0. Here at least the title, page and field agree, but they agree on the wrong tab: index 3 becomes index 0 with no sign of why. These dashboards are separate pages, so starting over means finding the right title again and waiting for a second load.

Both halves have one cure: currentIndex has to be the single source for what the screen opens on, and it has to travel with the fragment's state. I keep the field's name, type and visibility, since other code may read it, and make the view follow it. A second field for the tab to open would only give the two values a chance to drift apart, which is the fault I am trying to remove.

For storing the value I use the instance state bundle: onSaveInstanceState puts the index under a private key, and onCreate reads it back. onCreate is the right moment because it comes before any view is made, so initView finds the final value. Reading it inside initView would need the bundle, and that method takes no arguments. Preferences would be the wrong scope, because they would carry a choice into later sessions that have nothing to do with this screen.

In onCreate the fallback passed to getInt is the present currentIndex, so a bundle without the key changes nothing. I also check the restored number against typeUrlList.indices before accepting it. With the valid range 0..5, a stored 3 is taken, while a stored 7 is ignored and the field keeps its value. A stale number in saved state should cost the user a tab choice at most, not an exception while the screen opens.

In initView the web view now opens on pageUrl(currentIndex). With the field at 3 that is typeUrlList[3] passed through WebUrlConstant.addUrlParams, and with the field at 0 it is exactly the address built today. I open it directly on the right page instead of creating it on the first one and calling changePageType afterwards, because that would start a load only to abandon it, and the wrong dashboard could flash up in between.

The indicator needs its own step, because a fresh helper and navigator know nothing about the field. At the end of initMagicIndicator I call handlePageSelected with currentIndex and false for the smooth argument. The one-argument form used by taps animates, which suits a tap but not an opening screen, where the underline would slide across from the first title for no reason. When the field is 0 the helper already stands there, so the call should have no visible effect.

changePageType has a related gap. It uses fragmentContainerHelper and webView unconditionally, so calling it before initView throws on the uninitialised lateinit property, although the caller has made a perfectly clear choice. Now that the view opens on currentIndex, there is a sensible meaning for that call: remember the index and let initView apply it. For an early changePageType(4), the present code fails at the helper; the new code sets the field to 4, touches nothing else, and the screen later opens on that tab.

I test the two properties separately instead of with one shared condition, because they can differ. If activity is null during initView, the indicator exists but the web view does not. A tap in that state today moves the underline and then throws at loadUrl. With separate checks the underline moves, the choice is kept, and the load is skipped. Once both exist, the order a user perceives is as before: the highlight changes first and the load starts after it.

The order inside changePageType matters for bad input too. At present changePageType(9) asks the helper to select 9, stores 9 in currentIndex, and only then throws from typeUrlList. Until now that left a bad value for refresh to trip over; once the field is saved and drives the opening tab, it would do more harm. So the address is worked out first. The index still throws from the same list, but currentIndex and the underline keep their earlier values.

Since initView and changePageType both need a tab's address with its parameters applied, I put that expression in a small private function. The parameters are still applied at each load and not stored, which matters if they hold anything that changes over time; that is probably so, and computing them afresh avoids depending on it. I leave the list of addresses and its order alone, because the saved index has meaning only against that order.

I considered keeping a separate web view alive for each tab, which would also preserve the place within a dashboard. It would hold up to six pages in memory and still lose everything on recreation, so it does not solve this problem. The parent keeps this fragment in a lazy property built through newInstance, so that factory stays as it is. Whether the parent picks up the restored instance after recreation, and not a new one of its own, still has to be checked there.

A test should pin down the agreement between title and page. Choose index 3, rebuild the view, and expect the fourth title selected, the fourth address loaded and currentIndex at 3. Then do the same through saved state with a new instance. Beyond that, call changePageType(4) before the view exists and expect the screen to open there; call it with 9 and expect the exception with currentIndex unchanged; and open an untouched fragment and expect the first tab, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of six tab titles above a single web view, and loads a different dashboard page into
  * that view for each tab. mTitleDataList and typeUrlList are parallel lists: tab i loads
- * typeUrlList[i] after WebUrlConstant.addUrlParams is applied. initView builds the indicator first
- * and then the web view on the first URL. changePageType moves the indicator, remembers the index
- * and reloads the page, and onRefresh repeats that for the remembered index.
+ * typeUrlList[i] after WebUrlConstant.addUrlParams is applied. currentIndex names the chosen tab and
+ * is written to the saved instance state, so it outlives both the view and the fragment instance.
+ * initView builds the indicator first and then the web view, both on that tab. changePageType
+ * remembers the index, then moves the indicator and reloads the page as far as they exist yet, and
+ * onRefresh repeats that for the remembered index.
  */
 package com.selmebex.dingbaoxin.ui.fragments.risk.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,13 +34,18 @@
 class ManagerFragment : BaseFragment(), Refresher {
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
     /**
-     * The tab last chosen, which onRefresh reloads. It starts at 0 to match the first URL loaded
-     * in initView.
+     * The tab last chosen, which initView opens on and onRefresh reloads. It starts at 0, the
+     * first tab, unless onCreate finds an earlier choice in the saved state.
      */
     var currentIndex = 0
     lateinit var webView: CustomH5WebView
 
     companion object {
+        /**
+         * Where currentIndex is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "manager_current_index"
+
         fun newInstance() =
             ManagerFragment()
     }
@@ -73,13 +81,37 @@
         }
     }
 
+    /**
+     * Takes back the tab chosen before the fragment was recreated. This runs before any view is
+     * made, so initView already finds the right index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+            // An index that names no tab is dropped, since initView would throw on it.
+            if (savedIndex in typeUrlList.indices) {
+                currentIndex = savedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Opens on currentIndex rather than on the first tab, because the view can be built again
+     * after a tab has been chosen. The title row and the page must both follow it.
+     */
     override fun initView() {
         initMagicIndicator()
-        // If activity is null here, webView stays uninitialized. onRefresh checks for that, while
-        // changePageType assumes it is set.
+        // If activity is null here, webView stays uninitialized. onRefresh and changePageType both
+        // check for that.
         activity?.apply {
             val rootView = requireView().findViewById<FrameLayout>(R.id.webRoot)
-            webView = initWebView(this, rootView, WebUrlConstant.addUrlParams(typeUrlList[0]))
+            webView = initWebView(this, rootView, pageUrl(currentIndex))
         }
     }
 
@@ -130,18 +162,37 @@
         fragmentContainerHelper = FragmentContainerHelper(
             requireView().findViewById<View>(R.id.magic_indicator) as MagicIndicator
         )
+        // A new helper and a new navigator both start on tab 0. The move to the remembered tab is
+        // not animated, so the row opens on it instead of sliding there.
+        fragmentContainerHelper.handlePageSelected(currentIndex, false)
     }
 
 
     /**
-     * Needs initView to have set both fragmentContainerHelper and webView, and index must be in
-     * 0..5, since a larger index throws from typeUrlList. The indicator is updated before the load
-     * starts, so the highlighted tab changes right away.
+     * Chooses a tab. index must be in 0..5, since any other index throws from typeUrlList. It
+     * throws before anything has changed, so the earlier choice stays in force.
+     *
+     * This may be called before initView. The choice is then only remembered, and initView opens
+     * on it. Once the view exists, the indicator is updated before the load starts, so the
+     * highlighted tab changes right away.
      */
     fun changePageType(index: Int) {
-        fragmentContainerHelper.handlePageSelected(index)
+        val url = pageUrl(index)
         currentIndex = index
-        webView.loadUrl(WebUrlConstant.addUrlParams(typeUrlList[index]))
+        if (this@ManagerFragment::fragmentContainerHelper.isInitialized) {
+            fragmentContainerHelper.handlePageSelected(index)
+        }
+        // Checked on its own, because initView can set the helper and still leave webView unset.
+        if (this@ManagerFragment::webView.isInitialized) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * The address a tab loads. The parameters are applied anew on every call.
+     */
+    private fun pageUrl(index: Int): String {
+        return WebUrlConstant.addUrlParams(typeUrlList[index])
     }
 
     override fun initData() {}
